When the search screen is recreated, for example after the device rotates, it loses part of what the user has chosen. The departure station codes fall back to the last saved search, while the departure text the user picked afterwards probably comes back on its own. A query can then send one station's name with another station's codes. The picked travel date is also forgotten internally, so the date picker opens on today even though the box still shows the chosen day. The screen should survive recreation with its station codes and travel date intact.

The screen keeps part of its state in plain fields and part in widgets. mProxyCode and mSellStationCode come from the StationActivity result or from the comma-joined value saved in ITicketNetApplication. mYear, mMonth and mDay hold the picked date. The two station EditTexts and the date EditText hold the visible text. onCreate fills everything from scratch on every run. It reads the calendar for today, calls updateDisplay, and then, if a departure was saved, splits it and sets the two codes and the departure name.

Nothing in the activity writes the fields into the instance state. The only use of savedInstanceState is a check for a "running" flag, and that only logs. After a configuration change, onCreate therefore resets the date fields to today and the codes to the last saved search. The EditTexts are different. Editable text is frozen by default, so the framework probably puts the user's text back after onCreate returns. From that point the fields and the widgets disagree.

Here is a concrete case. The last completed search saved "P01,S01,A". The user opens the station list, picks B, and onActivityResult sets the codes to P02 and S02 and the text to B. Then the device rotates. onCreate sets the codes to P01 and S01 and the text to A. The framework then restores the text B. Pressing query finds a non-empty mSellStationCode and skips the lookup. It saves "P01,S01,B" and sends sellStationName B with the codes of A to TicketListActivity. With the fields saved and restored, the codes after rotation are P02 and S02 again, and the query matches the text.

The date shows the same split. The user picks May 20 2013, so mYear is 2013, mMonth is 4 and mDay is 20, and the box reads "2013-05-20 ". After rotation the box probably still reads that, because the text is frozen. mYear, mMonth and mDay hold today, though. The next time the picker is built through onCreateDialog it opens on today, not on the date shown. Restoring the three ints and calling updateDisplay brings the box and the picker back in line.

I want this to work through the activity's own saved state, not through ITicketNetApplication. The application value is a persistent format that onCreate splits on commas, and the next launch depends on it. It should only change when a query is complete, as it does now. Writing half-finished picks there would change what the next cold start restores. Instance state is also the right lifetime. It covers recreation of this screen and nothing beyond it.

The restore has to come after the application block in onCreate so the saved instance values take precedence. It is ordered before the framework's own text restore, which happens later, and that is fine. The codes then agree with whatever text comes back. I put the restore in a small helper that is called only when savedInstanceState is non-null. onSaveInstanceState calls super first so the widget state is still saved. It then adds the three date ints and the two codes under private key constants, next to the request codes.

There are a few edge cases. The codes can be null when no search was ever saved and nothing was picked. putString accepts null, and containsKey still reports the key, so a null code comes back as null. TextUtils.isEmpty in doQueryTicketInfo already treats that as "typed, needs lookup". The key listener may also have cleared the codes to "" before rotation. That empty string is saved and restored, so a typed name still goes through StationActivity after rotation, which is what should happen. Each group is restored only if its key is present. A bundle that lacks them, such as one holding only the legacy "running" flag, leaves the fresh defaults alone.

The destination needs no field of its own because it lives only in its EditText. The date box text is rebuilt by updateDisplay from the restored ints. The result is the same string the framework would restore, so the order of the two makes no difference. I also fix the comments that the change makes wrong. The header comment now says that the codes and date survive recreation. The note that the date "defaults to today until the user picks another one" now mentions the restore. createIntent, onKeyDown and every other public behaviour stay as they are, so the existing test of createIntent and the back key is unaffected.

I considered rebuilding the codes from the restored departure text instead. There is no name-to-code mapping in this screen, and that would mean another round trip through StationActivity. Storing the two codes the screen already has is simpler and exact. Moving the application restore behind a null check on savedInstanceState would also work for the codes. It would not fix the date, though, and would leave two restore paths to reason about.

A test should recreate the activity after a station result with proxyCode P02 and stationCode S02 while the application holds "P01,S01,A". It should check that a query then sends sellStationCode S02 and proxyCode P02. A second case should set the date through mDateSetListener to 2013, 4, 20, recreate the activity, and check that the date box reads "2013-05-20 " and that the dialog built for id 0 starts on that day. A third should recreate with cleared codes and check that a query goes to StationActivity and not to TicketListActivity.

@@ -5,6 +5,8 @@
  * "proxyCode,stationCode,name". If the user types a name, the query first sends it to
  * StationActivity. When that result comes back with queryList set, onActivityResult runs the query
  * again with the codes filled in. A complete query saves the choice and opens TicketListActivity.
+ * The picked codes and travel date are kept in the instance state, so a recreated screen (for
+ * example after rotation) keeps them in line with the restored text.
  * The footer opens orders (or login first) and settings.
  */
 package com.galnelor.iticketnet;
@@ -42,6 +44,15 @@
     private static final int CITY_REQUEST_CODE = 2;
     
     /**
+     * Instance state keys for the picked station codes and travel date.
+     */
+    private static final String STATE_PROXY_CODE = "proxyCode";
+    private static final String STATE_SELL_STATION_CODE = "sellStationCode";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    
+    /**
      * Empty or null means the departure text has not been matched to a station yet, so
      * doQueryTicketInfo looks it up first.
      */
@@ -124,7 +135,8 @@
 	    mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
-	    // The date defaults to today until the user picks another one.
+	    // The date defaults to today until the user picks another one, or until a saved
+	    // instance state restores the earlier pick at the end of onCreate.
 	    updateDisplay();
 
         
@@ -173,6 +185,29 @@
 			if (!"".equals(endStationValue)) {
 				mAutoViewEndSation.setText(endStationValue);
 			}
+		}
+		
+		// On recreation the text fields come back from the saved state, so the codes and the
+		// date are taken from there too instead of from the last saved search.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the codes and date written by onSaveInstanceState. Each group is only restored
+	 * when its key is present, so an older bundle keeps the defaults set in onCreate.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			updateDisplay();
+		}
+		if (state.containsKey(STATE_SELL_STATION_CODE)) {
+			mProxyCode = state.getString(STATE_PROXY_CODE);
+			mSellStationCode = state.getString(STATE_SELL_STATION_CODE);
 		}
 	}
 	
@@ -335,6 +370,17 @@
 		 mProgressText.setText(progress);
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes may be null or empty; both mean the departure text still needs a lookup.
+		outState.putString(STATE_PROXY_CODE, mProxyCode);
+		outState.putString(STATE_SELL_STATION_CODE, mSellStationCode);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
 	/**
 	 * The context is not used; the intent is resolved by action alone. FLAG_ACTIVITY_CLEAR_TOP
 	 * closes activities above a running instance of this screen instead of stacking a new one.
